Load errors on the authorization page are handled too narrowly and too harshly. Only the newer error callback is handled, so on older Android versions a failed page never shows the error view. Every failed request, even a broken image or script on an otherwise working page, replaces the page with the error view. A page callback that is not a WebActivity crashes with a ClassCastException. The error code, description and URL are read and then dropped. Only main-frame failures should show the error page, on every supported version and without crashing. Subclasses should be told about them and be able to ask whether the current page failed.

Today the client overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. It calls super, and when `pageCallback` is not null it reads the error code, the description and the failing URL into locals. It never uses them. Then it casts `pageCallback` to `WebActivity` and makes `a` visible and `d` gone, which the comment describes as showing the error page and hiding the loading view.

That has four weaknesses. The first is that this callback only exists from API 23 on. Older systems report load failures through the deprecated `onReceivedError(WebView, int, String, String)`, which the class does not override, so on those devices the error page never appears. The second is that the newer callback fires for every resource the page requests, not just the document. A failed image or tracking script therefore swaps a perfectly usable login page for the error view. The third is the unconditional cast: any `WebLoadListener` that is not a `WebActivity` throws, as the comment above the cast itself warns. The fourth is that subclasses get no signal at all, since the error details are computed and discarded.

I want one path for main-frame failures, fed by both callbacks. It should record that the page failed, tell subclasses through an overridable hook, and only touch `WebActivity` views when the callback really is one. The newer callback first filters with `request.isForMainFrame()`. `WebResourceRequest` is itself an API 21 type, so that call is always available where the method runs. It then passes `error.getErrorCode()`, the description string and the request URL to a private `handleMainFrameError`. The older callback passes its arguments straight through, since it is only ever called for the main frame.

The overlap between the two callbacks needs care. On API 23 and later, the base implementation of the newer `onReceivedError` forwards main-frame errors to the older one. Our newer override keeps its `super` call, so on those systems the legacy override would run as well and the error would be handled twice. I could drop the `super` call instead. But the existing code deliberately calls super in every override, and removing it would also change what the framework does there. A version guard in the legacy override is simpler and keeps that behaviour: when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it calls super and returns. Each system therefore handles an error through exactly one path. That needs an import of `android.os.Build`. The legacy override carries `@SuppressWarnings("deprecation")` to match the fact that it is intentionally implementing a deprecated callback.

I considered making the new legacy override `final` like the existing one. But `onReceivedError(WebView, int, String, String)` is a public, non-final method of `WebViewClient`. A subclass may already override it, and making it final here would stop such a subclass from compiling. So it stays non-final. The newer override keeps its `final` modifier and its signature, so nothing about how callers reach it changes.

For the cast, `pageCallback instanceof WebActivity` covers both the old null check and the crash. A null callback is not an instance of anything, so it still skips the view changes just as before. A non-`WebActivity` listener now simply has no views switched instead of throwing. I keep the view manipulation exactly as it is, `a` to `View.VISIBLE` and `d` to `View.GONE`, with the existing Chinese comment moved along with it.

Subclasses get two additions in the style of the existing no-op hooks. `onLoadError(int, String, String)` has an empty body and is called once per main-frame failure, before the views are switched. `isPageLoadFailed()` reports a private flag. The flag matters because WebView still calls `onPageFinished` after a failed load. A subclass deciding in `onPageFinished` whether the authorization page really arrived can now ask instead of guessing. The flag is reset in `onPageStarted`, after its existing `super` call, so each navigation starts clean. A redirect chain that begins a new page also clears an earlier failure, which is what I want.

Take a page that loads its document fine but whose image host cannot be resolved. On API 23 and later the newer callback fires with `isForMainFrame()` false. Under the present code, a `WebActivity` callback gets `a` shown and `d` hidden, hiding the working page behind the error view. Under the new code the method returns right after super. The flag stays false, the hook is not called, and the page stays visible.

Now take a `pageCallback` that is some other `WebLoadListener`, and a main-frame host lookup failure. Today the cast throws `ClassCastException` inside the WebView callback. With the change, `pageLoadFailed` becomes true and `onLoadError` receives the code, description and URL. No views are touched and nothing throws. On an API 21 or 22 device the same failure today produces nothing at all, because only the newer callback is overridden. With the change, the legacy override sees a version below M and runs the same handling.

The class header comment currently says load errors update views on the `WebActivity` passed as `pageCallback`. The comment above the cast also says a non-`WebActivity` callback throws. Both become false, so the header now describes main-frame errors from either callback: they mark the page failed, reach the hook and switch views only for a `WebActivity`. The cast comment goes away with the unconditional cast. The field gets a short comment on when it resets.

A test should pin down several cases. Sub-resource errors from the newer callback leave the views and the flag untouched. A main-frame error sets the flag and calls the hook exactly once on API 23 and later, even though super reaches the legacy override. The legacy callback handles the error on older levels. A null or non-`WebActivity` callback does not throw. A following `onPageStarted` clears the flag.

@@ -1,14 +1,16 @@
 /*
  * Base WebViewClient for an authorization page shown inside an Activity. Subclasses get the
  * activity, a page-load callback, a page handler and an auth listener, plus no-op hooks to
- * override. finishWithError reports errors back to the caller, and load errors update views on the
- * WebActivity passed in as pageCallback.
+ * override. finishWithError reports errors back to the caller. Main-frame load errors, reported
+ * through either error callback, mark the page as failed, go to the onLoadError hook and, when
+ * pageCallback is a WebActivity, switch its views to the error page.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -38,6 +40,11 @@
      */
     public AppState4 config = AppState4.getInstance();
 
+    /**
+     * Whether the main frame of the page currently loading failed. Reset when a new page starts.
+     */
+    private boolean pageLoadFailed = false;
+
     public AuthWebViewClient(Activity activity, WebLoadListener pageCallback, WebPageHandler loginCallback) {
         this.activity = activity;
         this.pageCallback = pageCallback;
@@ -57,6 +64,20 @@
 
     public void onSessionEnd() {
 
+    }
+
+    /**
+     * Called once for each main-frame load error. Does nothing unless a subclass overrides it.
+     */
+    public void onLoadError(int errorCode, String description, String failingUrl) {
+
+    }
+
+    /**
+     * Returns true if the main frame of the current page failed to load.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
     }
 
     /**
@@ -85,6 +106,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageLoadFailed = false;
     }
 
     @Override
@@ -100,13 +122,33 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // pageCallback must be a WebActivity here, or the cast throws ClassCastException; a null
-        // callback skips the view changes.
-        if (pageCallback != null) {
-            int errorCode = error.getErrorCode();
-            String description = error.getDescription().toString();
-            String failingUrl = request.getUrl().toString();
-            // 显示错误页，隐藏加载中的视图
+        // Errors of images, scripts and other sub-resources leave the page usable.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        handleMainFrameError(error.getErrorCode(), error.getDescription().toString(),
+                request.getUrl().toString());
+    }
+
+    /**
+     * Older systems report errors only through this callback, and only for the main frame. Newer
+     * systems use the callback above, whose super call also reaches this one, so it is skipped there.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        handleMainFrameError(errorCode, description, failingUrl);
+    }
+
+    private void handleMainFrameError(int errorCode, String description, String failingUrl) {
+        pageLoadFailed = true;
+        onLoadError(errorCode, description, failingUrl);
+        // 显示错误页，隐藏加载中的视图
+        if (pageCallback instanceof WebActivity) {
             WebActivity webActivity = (WebActivity) pageCallback;
             webActivity.a.setVisibility(View.VISIBLE);
             webActivity.d.setVisibility(View.GONE);
